The full-screen image dialog picks up its picture only when it attaches to the window. If a caller keeps a reference and calls setImageRes again while the dialog is already open, the stored id changes but the dialog keeps showing the old image until it is dismissed and shown again. A new image should appear at once, whether it is set before or during display.

Today the dialog keeps the drawable id in the field resourceId and pushes it into the PhotoView only from onAttachedToWindow, through setUiBeforShow. setImageRes just stores the id and returns this. That suits the chained form new ImageDialog(ctx).setImageRes(id).show(), because the id is in place before the window is attached. Some of the program keeps the dialog in a local variable such as imageDialog, and nothing stops a later setImageRes call on that same object while it is on screen. onAttachedToWindow does not fire again for an attached window, so a second call has no visible effect.

Take an example. A dialog is shown with R.drawable.bg_novice_guide, and then setImageRes is called with another drawable while it is still open. Under the present lines resourceId now holds the new id, but the PhotoView still shows bg_novice_guide until a dismiss and show cycle attaches it again. Under the new lines setImageRes sees that isShowing() is true and calls setUiBeforShow right away, so the new drawable replaces the old one on screen. In the plain chained case isShowing() is still false when setImageRes runs, so nothing is applied early, and the attach hook sets the image exactly as it does now.

I looked at moving the whole image setup into setImageRes and dropping the attach hook. It would work, because photoView is already inflated in the constructor. But the attach hook also reapplies the image each time a dismissed dialog is shown again, and the existing comment says callers rely on it for ordering. Keeping both paths and adding one conditional call is the narrowest way to close the gap. I also use isShowing() rather than tracking attachment myself, because Dialog already exposes that state.

There is one edge case. Dialog.show marks the dialog showing before the first traversal dispatches onAttachedToWindow. A setImageRes call made in that window applies the image immediately and then applies the same id again on attach. Setting the same resource twice is harmless. PhotoView resets its matrix when the drawable changes, so a zoomed view falls back to the fitted scale when a new image arrives, which is what a user would expect. The return value and the Integer parameter stay as they are, so every existing chained call still compiles and behaves the same.

The comment on onAttachedToWindow and the Javadoc on setUiBeforShow both say the image is set only on attach. Both need to mention the new path so they stay true. A test should show the dialog with one drawable, call setImageRes with a second id, and check that the PhotoView's drawable changes without a dismiss. It should also check that calling setImageRes before show still yields the chosen image once the dialog is attached.

@@ -79,12 +79,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Setting the image here lets a chained new ImageDialog(ctx).setImageRes(id).show() work,
-        // because the id is in place before attach.
+        // because the id is in place before attach. Calls made while the dialog is already
+        // showing are applied by setImageRes itself.
         setUiBeforShow();
     }
 
     /**
-     * 在dialog附加到窗口时设置图片
+     * 在dialog附加到窗口时设置图片，或在dialog显示期间更换图片时立即设置
      */
     public void setUiBeforShow() {
         photoView.setImageResource(resourceId);
@@ -95,6 +96,11 @@
      */
     public ImageDialog setImageRes(Integer resId){
         this.resourceId=resId;
+        // onAttachedToWindow does not run again while the dialog stays on screen,
+        // so a new image set during display is applied right away.
+        if (isShowing()) {
+            setUiBeforShow();
+        }
         // Returns this so the call can be chained.
         return this;
     }
